The seven public hello helpers in Bs2Activity all take a `String[] args` and throw it away. Each one prints a bare "Hello" whatever it is given. Anyone who passes names gets no sign that they were received, and the parameter is dead weight.

The helpers should greet the names passed to them: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and a comma list ending in "and" for more. Null, empty or blank entries are skipped and names are trimmed. With no usable names, including a null or empty array, the output stays exactly "Hello", so existing no-argument use is unchanged.

Right now the class has seven public static methods with the same shape: printHelloMessage, printGreetingMessage, displayHello, outputHello, announceHello, greetUser and sayGreeting. Each takes `String[] args` and has a one-line body, `System.out.println("Hello");`. The only documentation is on printHelloMessage, and it says so directly: the method "Ignores its argument". So the parameter is accepted, never read, and every call prints the same five letters and a line break, whatever the caller passes.

That is the gap. The signature invites a caller to hand over something meaningful, but nothing happens with it. The obvious use for an array of strings in a greeting method is to say who is being greeted. I want the array to supply names, and the printed line to address them. When there is nothing usable to address, the line should stay the plain "Hello" of today.

Because all seven methods must behave identically, the formatting belongs in one place. I will add a single static helper that turns `args` into the greeting text, and each public method will print what it returns. Copying the name-joining loop into seven bodies would be the file's existing habit taken to an extreme. The seven would then drift apart the first time anyone touched one of them. The helper is package-private, like the other non-public helpers here, and static, so it is also easy for a test in the same package to call it directly.

The format rules are simple. A null array gives "Hello". Otherwise I walk the array, skip null entries, trim the rest and drop any that are empty after trimming. If nothing survives, the result is again "Hello". With one name the result is "Hello, " plus the name. With two names they are joined by " and ". With three or more, the names are separated by ", " and the last pair is joined by " and ". I am not adding a serial comma; "Hello, Ann, Bob and Cy" reads naturally as a printed greeting.

I want to avoid a new import for a list type. So I copy the usable names into a `String[]` the same length as `args` and keep a count. The array can never need more slots than `args` has entries. The joining loop then runs over the first `count` elements only. It chooses between ", " and " and " by checking whether the current index is `count - 1`. The loops use the same compact `for(int i=0;i<...;i++)` spacing as the loop helpers further down, so the style stays consistent.

Here are two concrete cases. Take `args` = {"Ann"}. Today printHelloMessage prints "Hello". With the new lines the helper collects one name, builds "Hello, " plus "Ann", and the method prints "Hello, Ann". Now take `args` = {" Ann ", "", null, "Bob", "Cy"}. Today that also prints "Hello". Under the new lines, " Ann " trims to "Ann", the empty string and the null are skipped, and "Bob" and "Cy" are kept, so count is 3. The join inserts ", " before "Bob" (index 1, not the last) and " and " before "Cy" (index 2, the last). The printed line is "Hello, Ann, Bob and Cy".

The case that must not move is the empty or absent argument. For `args` = {} the first loop never runs, count stays 0, and the helper returns "Hello". For `args` = null it returns "Hello" before touching the array. An array made only of blanks, such as {"  ", ""}, also ends with count 0 and "Hello". So any caller that passes nothing meaningful sees exactly the output it sees today. That includes a main-style call with an empty argument vector. Only a caller that passes real names sees a different line, and that difference is the feature being asked for.

The doc comment on printHelloMessage becomes false, because it promises the argument is ignored. I will rewrite it to say the method writes the greeting for `args`, and that with no usable names the output is still "Hello". The other six public methods have no doc at all. Since their behaviour now depends on the argument, I will give each a short comment pointing to the same greeting, so nobody has to read the helper to learn that they all behave identically. The class-level comment also says "The helpers print "Hello"" and that nothing inside the class invokes them. I will reword it to say the hello helpers print a greeting addressed to the names they receive. I will also note that they share one greeting builder, so the "nothing inside the class invokes" sentence stays accurate for everything else it lists.

Nothing else in the class moves. onCreate still calls super first and sets the bs2 layout. The clock, exception, Date and loop helpers are untouched, and every method keeps its name, signature, visibility and return type. The program refers to Bs2Activity.class in a test's array of screen classes, and that reference cares only that the class exists, which it still does. The new helper is additive, so nothing compiled against the current methods needs to change. A same-package caller that happens to define its own method with the same name seems unlikely, but that still has to be checked.

Trimming raises a small question: should "  Ann" and "Ann" produce the same greeting? I think so. Stray whitespace from whatever assembled the array should not leak into the printed line, and a name that is only spaces is effectively no name. I deliberately do not deduplicate or reorder names. If a caller passes {"Ann", "Ann"}, printing "Hello, Ann and Ann" is honest about what was passed. Silently collapsing it would be a policy the task does not ask for.

A test should pin down the helper directly and at least one public method through captured standard output. For the helper it should cover null giving "Hello", an empty array giving "Hello", and an all-blank array giving "Hello". It should also cover {"Ann"} giving "Hello, Ann", {"Ann", "Bob"} giving "Hello, Ann and Bob", and {" Ann ", "", null, "Bob", "Cy"} giving "Hello, Ann, Bob and Cy". For the public side, it should check that each of the seven methods prints the same line for the same input. That guards against one of them being left on the hard-coded "Hello" by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows the bs2 layout as an Android screen and also holds unrelated helpers with no fields
- * between them. The helpers print "Hello", throw a wrapped exception, compare successive clock
- * readings, return the current Date, or run a ten-step empty loop. Nothing inside the class
- * invokes these helpers. They are static or package-private and can be called independently in any
+ * between them. The helpers print a greeting ("Hello", addressed to any names they are given),
+ * throw a wrapped exception, compare successive clock readings, return the current Date, or run a
+ * ten-step empty loop. Nothing inside the class invokes these helpers, apart from the one greeting
+ * builder that the hello helpers share. They are static or package-private and can be called
+ * independently in any
  * order.
  */
 package com.zalneto.chatzn.extras;
@@ -27,14 +29,52 @@
 	}
 	
 	/**
-	 * Ignores its argument and writes "Hello" followed by a line break to standard output.
+	 * Writes the greeting for args followed by a line break to standard output. With no usable
+	 * names, including a null or empty array, this is the plain "Hello".
 	 */
 	public static void printHelloMessage(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(composeGreeting(args));
+	}
+
+	/**
+	 * Builds the greeting printed by the hello helpers. Null entries and entries that are empty
+	 * after trimming are skipped; the rest are trimmed. With no usable names the result is
+	 * "Hello"; one name gives "Hello, Ann", two give "Hello, Ann and Bob", and more are separated
+	 * by commas with "and" before the last one.
+	 */
+	static String composeGreeting(String[] args) {
+		if (args == null) {
+			return "Hello";
+		}
+		String[] names = new String[args.length];
+		int count = 0;
+		for(int i=0;i<args.length;i++) {
+			if (args[i] == null) {
+				continue;
+			}
+			String name = args[i].trim();
+			if (name.length() > 0) {
+				names[count++] = name;
+			}
+		}
+		if (count == 0) {
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		for(int i=0;i<count;i++) {
+			if (i > 0) {
+				greeting.append(i == count - 1 ? " and " : ", ");
+			}
+			greeting.append(names[i]);
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Prints the same greeting for args as printHelloMessage.
+	 */
 	public static void printGreetingMessage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	/**
@@ -55,12 +95,18 @@
 		}					
 	}
 
+	/**
+	 * Prints the same greeting for args as printHelloMessage.
+	 */
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(composeGreeting(args));
+	}
+
+	/**
+	 * Prints the same greeting for args as printHelloMessage.
+	 */
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	/**
@@ -85,8 +131,11 @@
 		}
 	}
 
+	/**
+	 * Prints the same greeting for args as printHelloMessage.
+	 */
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	void raiseException() {
@@ -98,8 +147,11 @@
 		}
 	}
 
+	/**
+	 * Prints the same greeting for args as printHelloMessage.
+	 */
 	public static void greetUser(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	void compareClockTicks() {
@@ -145,8 +197,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the same greeting for args as printHelloMessage.
+	 */
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(composeGreeting(args));
 	}
 
 	void loopSpin() {
